The small class member panel loses track of who is in the room. Someone who comes online after the last load disappears from the list as soon as anyone goes on or off stage, and someone who has left can come back the same way. Likewise, when a refresh finds nobody to show, the earlier members are kept and reappear beside the next person who comes online. Arrivals and departures should survive stage changes, and an empty refresh should really empty the panel, with the student count dropping to 0. Teachers rely on this list to see who is present.

The panel holds its members twice: once in the adapter, which is what the user sees, and once in mTotalList, which is what stage handling works from. The header comment spells out the split. Codes 64 and 65 go through the adapter only, while codes 66 and 67 change stage flags in mTotalList, then re-sort it and reload the adapter from it. So one pair of events writes to one copy, and the other pair overwrites that copy from the second one, which never heard about the change.

The comment in the online case admits the consequence: a later stage event rebuilds from the last HTTP load plus stage flags. Suppose a load returns online students A and B. C, also a student, comes online, the adapter takes C in, and calcStuCount shows 3. Then B goes on stage. The adapter is refilled from mTotalList, which still holds only A and B, so C vanishes from the panel while still being in the room. Once the outcome of the online event is copied back, mTotalList holds A, B and C at that point, and the reload keeps all three.

Departure fails in the mirror image. If an online non-student T is in the load and then leaves, removeAndStateOffline probably takes T out of the adapter, but mTotalList still has T. The next stage event puts T back on screen. With the copy made straight after the removal, T is absent from both lists and a stage reload has nothing to resurrect. The parent fragment also passes its own stage list in through addOnStageList, which by the header's account can happen after a load as well, so that route probably suffers from the same stale copy and benefits equally.

The obvious alternative is to repeat the add and remove logic on mTotalList inside the event cases. I don't want that. The adapter's method names suggest rules of their own, such as marking a student offline rather than dropping them, and a second version of those rules would drift from the first. Reading the result back through getList, which calcStuCount already uses, lets the adapter stay the one place that decides what an arrival or a departure means. Whatever it shows after the event is what mTotalList holds.

The copy has to be a real copy. Stage handling reloads the adapter from mTotalList, and the adapter is emptied before it is refilled, so if mTotalList were the very list getList returns, emptying one would empty the other and the panel would go blank. That is why syncTotalListFromAdapter always starts a new ArrayList and adds the entries to it. The beans themselves are shared, which is fine, since a stage flag set on a bean should be seen from both sides. An empty or null adapter list simply yields an empty mTotalList.

Copying back from the adapter makes a second weakness worse unless I deal with it too. A null or empty response currently calls showEmptyView and leaves the earlier members in memory. The branch for a response in which every member is an offline non-student also only shows the empty view, so the adapter is left as it was. The online case then switches back to normal content, and the old rows come back with the newcomer. If A and B were loaded, a refresh comes back empty and C then arrives, the panel shows A, B and C. With the copy in place, those leftovers would also be written into mTotalList and live on through every later stage event.

So both of those branches now go through showEmptyRoom, which clears mTotalList and the adapter, recounts, and only then shows the empty view. In the example above, C arrives into an empty adapter and is the only member listed. The recount is a visible difference: the label now reads 0 students instead of keeping the number from before the refresh. That is the right answer for a room with nobody in it, and it matters most if the label sits outside the area the empty view covers.

The error callback is a different matter and I leave it alone. A failed request says nothing about who is in the room, so keeping the last known members is reasonable there.

Two things depend on the adapter and still have to be checked. Its clear method probably notifies the RecyclerView; that matters more now that a clear can stand alone without a refill after it. And if addAndStateOnline swaps in the event's bean for a returning student instead of updating the existing one, a stage mark on the old bean would no longer wait in mTotalList; it would come back with the next stage event for that student or the next refresh that applies the stored stage list.

A test should load A and B, send an online event for C and then a stage event for B, and expect all three to be listed. A second should send an offline event for a non-student followed by a stage event and expect that member to stay gone. A third should follow a filled load with an empty one, expect a count of 0, then send an online event and expect exactly one member. Running that third case again with a response made up only of offline non-students covers the other branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's members and a live count of online students. doRefresh loads every member over
  * HTTP, drops non-students who are offline, applies the last stored on-stage list, sorts the
- * result and refills the adapter. Later, event codes 64 and 65 add or remove a member through the
- * adapter only. Codes 66 and 67 change stage flags in mTotalList, then re-sort and reload the
+ * result and refills the adapter. A load that leaves nobody to show empties both lists. Later,
+ * event codes 64 and 65 add or remove a member through the adapter, and the outcome is copied back
+ * into mTotalList. Codes 66 and 67 change stage flags in mTotalList, then re-sort and reload the
  * adapter from it. addOnStageList may be called from outside before or after a load; it keeps the
  * list, so the next successful refresh applies it again.
  */
@@ -157,10 +158,11 @@
                     // Switches back to normal content, because the first online member can arrive
                     // while the empty view is showing.
                     showNormalContent();
-                    // Online and offline changes touch only the adapter, not mTotalList. A later
-                    // stage event reloads the adapter from mTotalList, so it rebuilds from the
-                    // last HTTP load plus stage flags.
+                    // The adapter decides how the member is added. The outcome is copied back to
+                    // mTotalList, because a later stage event reloads the adapter from there and
+                    // would otherwise lose this member.
                     mMemberAdapter.addAndStateOnline(onlineBean);
+                    syncTotalListFromAdapter();
                     calcStuCount();
                 }
                 break;
@@ -169,6 +171,9 @@
                 ZGLSmallClassMemberBean downlineBean = ZGLParseUtils.parseObjectByGson(json, ZGLSmallClassMemberBean.class);
                 if (downlineBean != null) {
                     mMemberAdapter.removeAndStateOffline(downlineBean);
+                    // Copied back for the same reason: a later stage event must not bring a
+                    // member who has left back into the list.
+                    syncTotalListFromAdapter();
                     calcStuCount();
                 }
                 break;
@@ -239,9 +244,9 @@
             public void onSuc(List<ZGLSmallClassMemberBean> list) {
                 //房间内成员为空，显示空页面
                 if (ValidateUtils.isEmpty(list)) {
-                    // A null or empty response shows the empty view without clearing mTotalList,
-                    // so earlier members stay in memory.
-                    showEmptyView();
+                    // A null or empty response also drops the members of earlier loads, so they
+                    // do not reappear when the next member comes online.
+                    showEmptyRoom();
                 } else {
                     mTotalList.clear();
                     mTotalList.addAll(list);
@@ -265,8 +270,9 @@
                         // the adapter's list.
                         calcStuCount();
                     } else {
-                        // Reached when every returned member was an offline non-student.
-                        showEmptyView();
+                        // Reached when every returned member was an offline non-student. The
+                        // adapter may still hold an earlier load, so it is emptied as well.
+                        showEmptyRoom();
                     }
                 }
             }
@@ -286,11 +292,35 @@
     }
 
     /**
+     * 将适配器中的成员同步到总列表
+     */
+    private void syncTotalListFromAdapter() {
+        // Always a separate list, never the adapter's own. Stage handling clears the adapter right
+        // before refilling it from mTotalList, which would empty a shared list.
+        List<ZGLSmallClassMemberBean> list = mMemberAdapter.getList();
+        mTotalList = new ArrayList<>();
+        if (!ValidateUtils.isEmpty(list)) {
+            mTotalList.addAll(list);
+        }
+    }
+
+    /**
+     * 没有可显示的成员时，清空列表并显示空页面
+     */
+    private void showEmptyRoom() {
+        mTotalList.clear();
+        mMemberAdapter.clear();
+        // Must come after the adapter is cleared, so the count drops to 0.
+        calcStuCount();
+        showEmptyView();
+    }
+
+    /**
      * 计算学员数量
      */
     private void calcStuCount() {
-        // Counts from the adapter's list rather than mTotalList, so online and offline events are
-        // reflected. For example, two online students, one offline student and one online
+        // Counts from the adapter's list, so the number matches the members on screen.
+        // For example, two online students, one offline student and one online
         // supervise member give 3.
         List<ZGLSmallClassMemberBean> list = mMemberAdapter.getList();
         int studentCount = 0;
